A planning widget can only be asked to open a dialog or change an objective once JavaFX has given it a skin. Until then, every such call fails with a NullPointerException, so code that creates the widget and immediately fills it has to know about rendering order.

Those calls should be accepted from construction on and take effect once the board exists: objective changes in call order, then at most one dialog, the latest requested, and never one for an objective removed since. Callers should be able to tell whether anything is still waiting. With a board present, calls must keep acting immediately.

The widget keeps its skin in a plain field that stays null until createDefaultSkin runs, and all five public operations (showCreateDialog, showEditDialog, showRepeatDialog, addObjective and removeObjective) dereference that field directly. The header comment admits the consequence: they work only after JavaFX has asked the control for its skin. That moment belongs to the toolkit, not to the caller. A control normally gets its default skin during the first CSS pass after it joins a scene, well after its constructor returns.

This matters because the widget is built in ordinary code. The dashboard skin and the widget factory both create it with new GMPlanningWidget(dashboard), and at that point no skin can exist. Anyone who wants to seed a fresh board with an objective, or open the create dialog for a given day straight away, gets a NullPointerException from inside the widget, with nothing to say that the call was merely early.

Take one concrete case. On a new widget, addObjective(a) evaluates skin.addObjective(a) with skin null, so it throws and a is lost. Under the new lines the same call goes to requestChange, finds no skin, stores the change in waitingChanges and returns. When createDefaultSkin later builds the skin, applyWaitingChanges takes that change out and runs it, so skin.addObjective(a) is called exactly once with the same object.

The simplest alternative is to test for null and return. That swaps a loud failure for a silent one: the objective would never appear and nobody would know. Forcing the skin into existence on demand, by calling createDefaultSkin from these methods, is worse. The control would not know about that instance and would build another for itself later, leaving the widget and the toolkit working with two boards. Remembering the request is the option that keeps the caller's intent.

I also consider writing objectives straight to the dashboard while there is no skin. The comment on addObjective says the skin both changes the dashboard's list and rebuilds the board, so doing half of that here would duplicate a rule that already has a home. Keeping every change as a Consumer of GMPlanningWidgetSkin means the skin remains the only place that knows how an objective is added or removed, and the widget only decides when.

Objective changes and dialogs deserve different treatment while they wait. Changes accumulate: adding a, then adding b, then removing a has to end with only b added, so they need a queue replayed in call order. I do not try to cancel an add against a later remove. Replaying both gives the result the same calls would give on a live board, and it avoids guessing what the skin does on the way.

A dialog is about the moment it was asked for. If several requests pile up before the widget is on screen, replaying all of them would greet the user with a stack of windows. One slot, waitingDialog, holds only the latest. So showCreateDialog for 2024-03-05 followed by showEditDialog(b) on a fresh widget, which today throws on the very first call, ends with only the edit dialog for b. This is a deliberate difference from a live board, where each call still reaches the skin, and the class description should say so.

Removal interacts with that slot. If the edit dialog for b is waiting and the caller then removes b, opening the dialog would offer to edit something that is already gone. removeObjective therefore drops a waiting dialog whose subject equals the removed objective. The create dialog has no subject, so its request carries null, and the comparison checks for that first; removing any objective leaves a waiting create dialog alone. A dialog requested after the removal is kept, because the drop happens at the time of the call.

The timing of the replay also differs. Objective changes run inside createDefaultSkin, right after the skin's constructor, so the board should already contain them when it is first drawn. The dialog goes through Platform.runLater. JavaFX refuses showAndWait during layout or animation processing, and the default skin is usually created in just such a pass. Whether these dialogs block is the skin's business and still has to be checked there, but postponing is right either way, since the control has not yet received the skin when createDefaultSkin is still running.

That postponement opens a small gap in which the skin exists and a dialog is still waiting. A new dialog request in the gap goes straight to the skin and clears the slot, which preserves the rule that the latest wins. A removal in the gap still drops a dialog for that objective. When the postponed showWaitingDialog finally runs and finds the slot empty, it does nothing, so a stale callback is harmless, as is a second one if createDefaultSkin happens to run twice.

Deferral means that a returned call no longer proves the work is done, since an objective may be waiting while the dashboard's list is unchanged. Callers need a way to see that, so I expose a read-only boolean, waitingForBoard, with a getter and a property accessor like the rest of the class. It becomes true with the first stored request and false once nothing is stored. For a dialog it turns false just before the dialog opens, so a blocking window does not hold it at true.

Failures need a thought too. Each change is taken out of the queue before it runs, so one that throws is not repeated the next time a skin is created, while the ones behind it remain queued. The exception itself still propagates from createDefaultSkin. I do not want to swallow it, because on a live board the same call would also throw at its caller.

Once the skin exists, the path is as direct as before: requestChange and requestDialog hand over the same arguments synchronously, and the five public signatures stay as they are. The create date is captured when the call is made and LocalDate is immutable, so a waiting create dialog opens for the day that was asked for. An ObjectiveViewModel is kept by reference, so a waiting edit dialog sees the objective as it is when the dialog finally opens. The comments claiming that the skin must already exist have to change with the code.

Tests should pin the boundaries. On a widget without a skin, two adds and a remove should throw nothing, report waiting, and reach the dashboard's list in order once CSS is applied. Two dialog requests should open only the second, after the current pass, and an edit request followed by removal of its objective should open none. A create request followed by an unrelated removal should still open. Finally, with a skin in place and nothing waiting, addObjective should change the list before it returns and the waiting flag should stay false.

@@ -4,8 +4,10 @@
  * and which board items are expanded or opened in detail. A FilterQuery built on this widget has
  * its date and range bound to the widget's own properties, so changing either one updates the
  * query. The skin is created in createDefaultSkin and kept in a field. The dialog and objective
- * methods only forward to that skin, so they work only after JavaFX has asked the control for its
- * skin.
+ * methods forward to that skin. Before JavaFX has asked the control for its skin they store the
+ * request instead: objective changes are applied in call order as soon as the skin is created, and
+ * the latest dialog request is shown shortly after that. waitingForBoard tells whether anything is
+ * still stored.
  */
 package com.selnenia.goodmanagement.controls.dashboard.widgets;
 
@@ -19,10 +21,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -31,6 +39,9 @@
 /**
  * Виджет планирования.
  * Отображает доску целей в выбранный период.
+ * Диалоги и изменения целей можно запрашивать сразу после создания виджета:
+ * пока доски нет, запросы ждут её появления. Изменения целей применяются
+ * в порядке вызова, из диалогов показывается только последний запрошенный.
  */
 public class GMPlanningWidget extends GMWidget {
     /**
@@ -66,10 +77,25 @@
      */
     private final FilterQuery query =  new FilterQuery(this);
     /**
-     * Null until createDefaultSkin runs, and every dialog and objective method below dereferences
-     * it.
+     * Null until createDefaultSkin runs. The dialog and objective methods below use it to decide
+     * whether a request goes straight to the board or has to wait for it.
      */
     private GMPlanningWidgetSkin skin;
+    /**
+     * Objective changes requested while there was no skin, in call order. They are applied one by
+     * one when the skin is created.
+     */
+    private final Queue<Consumer<GMPlanningWidgetSkin>> waitingChanges = new ArrayDeque<>();
+    /**
+     * The latest dialog requested while there was no skin, or null. This is one slot rather than a
+     * queue, so a widget never greets the user with a stack of dialogs when it first appears.
+     */
+    private DialogRequest waitingDialog;
+    /**
+     * True while waitingChanges or waitingDialog holds something; only updateWaitingForBoard
+     * writes it.
+     */
+    private final ReadOnlyBooleanWrapper waitingForBoard = new ReadOnlyBooleanWrapper(false);
 
     public GMPlanningWidget(GMDashboard dashboard){
         super(dashboard);
@@ -96,6 +122,12 @@
         // The returned skin is also stored so the widget can forward dialog and objective calls to
         // this same instance.
         skin = new GMPlanningWidgetSkin(this);
+        applyWaitingChanges();
+        if (waitingDialog != null) {
+            // JavaFX usually asks for the skin in the middle of a CSS and layout pass, where a
+            // dialog that waits for an answer is not allowed, so it opens after the pass.
+            Platform.runLater(this::showWaitingDialog);
+        }
         return skin;
     }
 
@@ -200,6 +232,19 @@
         detailedItemProperty().set(detailedItem);
     }
 
+    /**
+     * Есть ли запросы (изменения целей или диалог),
+     * которые ещё ждут появления доски
+     * @return
+     */
+    public boolean isWaitingForBoard() {
+        return waitingForBoard.get();
+    }
+
+    public ReadOnlyBooleanProperty waitingForBoardProperty() {
+        return waitingForBoard.getReadOnlyProperty();
+    }
+
     public FilterQuery getQuery() {
         return query;
     }
@@ -210,9 +255,9 @@
      * @param date
      */
     public void showCreateDialog(LocalDate date){
-        // Forwards to the skin, which builds and shows the dialog; like each forwarding method
-        // below, it needs the skin to have been created first.
-        skin.showCreateDialog(date);
+        // The skin builds and shows the dialog. A new objective does not exist yet, so the request
+        // has no subject.
+        requestDialog(null, board -> board.showCreateDialog(date));
     }
 
     /**
@@ -220,7 +265,7 @@
      * @param item
      */
     public void showEditDialog(ObjectiveViewModel item){
-        skin.showEditDialog(item);
+        requestDialog(item, board -> board.showEditDialog(item));
     }
 
     /**
@@ -228,17 +273,88 @@
      * @param item
      */
     public void showRepeatDialog(ObjectiveViewModel item){
-        skin.showRepeatDialog(item);
-    }
-
-    /**
-     * Both go through the skin, which changes the dashboard's list and rebuilds the board.
+        requestDialog(item, board -> board.showRepeatDialog(item));
+    }
+
+    /**
+     * Both go through the skin, which changes the dashboard's list and rebuilds the board. Without
+     * a skin the change waits, and the dashboard's list stays as it is until the skin is created.
      */
     public void addObjective(ObjectiveViewModel objective){
-        skin.addObjective(objective);
+        requestChange(board -> board.addObjective(objective));
     }
 
     public void removeObjective(ObjectiveViewModel objective){
-        skin.removeObjective(objective);
+        dropWaitingDialogFor(objective);
+        requestChange(board -> board.removeObjective(objective));
+    }
+
+    /**
+     * Applies the change at once if the board exists, otherwise stores it behind earlier ones.
+     */
+    private void requestChange(Consumer<GMPlanningWidgetSkin> change) {
+        if (skin != null) {
+            change.accept(skin);
+            return;
+        }
+        waitingChanges.add(change);
+        updateWaitingForBoard();
+    }
+
+    /**
+     * Opens the dialog at once if the board exists, otherwise stores it. Either way it replaces a
+     * dialog that is still waiting.
+     */
+    private void requestDialog(ObjectiveViewModel subject, Consumer<GMPlanningWidgetSkin> opener) {
+        if (skin != null) {
+            waitingDialog = null;
+            updateWaitingForBoard();
+            opener.accept(skin);
+            return;
+        }
+        waitingDialog = new DialogRequest(subject, opener);
+        updateWaitingForBoard();
+    }
+
+    /**
+     * A dialog about an objective that is being removed would have nothing left to work on.
+     */
+    private void dropWaitingDialogFor(ObjectiveViewModel objective) {
+        if (waitingDialog == null || waitingDialog.subject() == null) {
+            return;
+        }
+        if (waitingDialog.subject().equals(objective)) {
+            waitingDialog = null;
+            updateWaitingForBoard();
+        }
+    }
+
+    private void applyWaitingChanges() {
+        // Each change leaves the queue before it runs, so one that fails is not repeated.
+        while (!waitingChanges.isEmpty()) {
+            waitingChanges.remove().accept(skin);
+        }
+        updateWaitingForBoard();
+    }
+
+    private void showWaitingDialog() {
+        // The request may have been replaced or dropped since this call was scheduled.
+        if (waitingDialog == null) {
+            return;
+        }
+        DialogRequest request = waitingDialog;
+        waitingDialog = null;
+        updateWaitingForBoard();
+        request.opener().accept(skin);
+    }
+
+    private void updateWaitingForBoard() {
+        waitingForBoard.set(!waitingChanges.isEmpty() || waitingDialog != null);
+    }
+
+    /**
+     * A dialog to open later; subject is the objective it is about, or null for a new one.
+     */
+    private record DialogRequest(ObjectiveViewModel subject, Consumer<GMPlanningWidgetSkin> opener) {
     }
 }
